Session timing breaks when a timestamp does not have exactly the precision the app expects. Start and end times are only understood without a fraction of a second, and the next status call only with seven fractional digits. Otherwise polling falls back to five seconds, a finished session keeps counting, or the duration shows as zero. An end before the start also gives a negative duration.

All three timestamps should be understood with or without a fraction, of any length, counted as that part of a second. A duration should never be negative. Everything else about timing should stay as it is.

The session carries three timestamps as strings, and each one goes to DateUtils.convertUTCToLocal with a hard-coded pattern. calendarFromStartTime and calendarFromEndTime use a pattern that goes straight from the seconds to the zone. calendarFromNextStatusCall uses one with a dot and seven S letters between them. The comment above it even says that the formats are not interchangeable, so the model depends on the server never changing the precision of any field.

That is a weak assumption, because many serializers drop trailing zeros or leave the fraction out when it is zero. The same field can then have seven digits in one response and none in the next. The functions return a nullable Calendar, so I take it that the converter returns null for a string that does not match its pattern. I still have to confirm that in DateUtils, but the callers here are clearly written for it.

The consequences differ by field, and none of them is visible as an error. An unreadable nextStatusCall makes nextCall return 5000, so the requested polling time is ignored. An unreadable startTime makes durationInMilliseconds return 0. An unreadable endTime is the worst case, because the when expression then takes the branch for an open session and measures until the current time.

Take a start of 2024-05-01T10:00:00+0000 and an end of 2024-05-01T10:30:00.250+0000, looked at when the device clock says 11:00:00 UTC. The present end pattern has no place for .250, so the end is null and the duration is 3600000, and it grows with every later access. With the fraction understood, the result is 1800250 however late it is asked for. That is the actual length of the session.

For polling, take a nextStatusCall of 2024-05-01T10:00:03+0000 read at exactly 10:00:00 UTC. The present pattern demands a fraction, so parsing fails and nextCall gives the default of 5000. Afterwards the same string gives 3000, which is what the server asked for.

There is a second concern with the seven S letters. In SimpleDateFormat, S means milliseconds and not a decimal fraction, so .5000000 would be read as five million milliseconds, which is more than 83 minutes. Whether this happens depends on which formatter DateUtils uses, and that has to be checked. A solution that never passes the fraction to the pattern is correct in either case, which is a strong argument for it.

So I take the fraction off the string, parse the rest with the whole-second pattern that start and end already use, and add the fraction back as milliseconds. The obvious alternative is to try several patterns in turn, but that needs one pattern per possible digit count and keeps the doubt about S. Switching to java.time would parse such strings well, but it may not be available on every Android version the app supports. It would also bypass DateUtils, which does the conversion to local time.

The fraction is matched as a dot followed by one or more digits. I keep the first three digits and pad on the right with zeros, so .5 becomes 500, .25 becomes 250 and .1234567 becomes 123. Padding on the right matters, because reading "5" as a plain integer would give 5 milliseconds. Digits beyond the third are cut off and not rounded, since Calendar has no finer resolution and rounding .9999 would carry into the next second.

A string without a fraction passes through unchanged, with the same pattern as today for start and end, and zero milliseconds are added. Those inputs therefore keep their results. A null timestamp still reaches convertUTCToLocal as null, as startTime and endTime do now, so the converter keeps deciding what a missing value means. Text that is not a timestamp still fails in the converter as before.

The negative duration belongs to the same work. At present only the open-session branch is clamped, while end minus start is returned as computed. Once fractions count, a start at 10:00:00.900 and an end at 10:00:00.100 would give -800, and whole-second values in the wrong order already give a negative number today. A negative duration has no meaning for a charging session, so it becomes 0, as it already does for an open session.

nextCall and durationInMilliseconds both need the distance between two moments only when it is positive, and they differ just in the fallback. I express that once, as a function that returns null when either moment is unknown or the second is not later than the first. nextCall then falls back to 5000L and the duration to 0L. The duration no longer needs three branches, because an absent end is simply replaced by the current time.

One thing I deliberately leave alone is a session whose end is missing or still unreadable: it continues to be measured up to the current time. Returning zero for it would hide the running time of every active session. A different rule for completed sessions would be a separate decision about what the user should see.

The constructor parameters, their types and the serialized names stay the same, so SessionRepository, which builds a StatusResponse itself, and the Gson response of stopSession in ApiService are not affected. The three calendar functions keep their names and signatures too. The comments do need attention: the one about seven digits becomes false, the file header speaks of fixed patterns, and the three fields should say that a fraction is optional.

Tests should pin down calendarFromStartTime, calendarFromEndTime and calendarFromNextStatusCall with zero, one, three and seven fractional digits, comparing timeInMillis with the expected value so that a scaling mistake shows up. The duration needs the 1800250 example, an end before the start giving 0, and an unreadable start giving 0. For nextCall, a whole-second time well in the future should give clearly more than 5000, and a past time exactly 5000. Since nextCall reads the real clock, the future case should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Gson-deserialized snapshot of a charging session, with derived values recomputed on every
- * access. Timestamp strings become local Calendars through DateUtils.convertUTCToLocal with fixed
- * patterns, and these feed nextCall and durationInMilliseconds. Status helpers delegate to
+ * access. Timestamp strings, with or without a fraction of a second, become local Calendars through
+ * DateUtils.convertUTCToLocal with one shared pattern, and these feed nextCall and
+ * durationInMilliseconds, neither of which is ever negative. Status helpers delegate to
  * SessionStatus and fall back to false when status is missing. latestStateOfCharge scans the
  * usage-summary data points.
  */
@@ -14,6 +15,12 @@
 import com.cynoria.charge.assist.utils.DateUtils
 import java.util.Calendar
 import java.util.Currency
+
+/** Pattern of every session timestamp once its fraction of a second has been taken off. */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/** Fraction of a second in a timestamp: a dot and its digits, which form group 1. */
+private val FRACTION_OF_SECOND = Regex("\\.([0-9]+)")
 
 data class StatusResponse (
 
@@ -41,12 +48,15 @@
     @SerializedName("totalCosts")
     val totalCosts: Double?,
 
+    /** UTC time of the session start; a fraction of a second is optional. */
     @SerializedName("startTime")
     val startTime: String?,
 
+    /** UTC time of the session end; a fraction of a second is optional. */
     @SerializedName("endTime")
     val endTime: String?,
 
+    /** UTC time at which to ask for the status again; a fraction of a second is optional. */
     @SerializedName("nextStatusCall")
     val nextStatusCall: String,
 
@@ -84,14 +94,12 @@
 ) {
 
     /** Milliseconds until the next status call; 5000 when unknown or already due */
-    val nextCall : Long get() { return calendarFromNextStatusCall()?.let {
-
-        val timeMillis = it.timeInMillis - Calendar.getInstance().timeInMillis; // msec until next call
-        // A time already past or exactly now gives zero or less, so the 5000 ms default is used; a
-        // call due in 3 s yields 3000.
-        if (timeMillis > 0) timeMillis else 5000L
-
-    } ?: 5000L }
+    val nextCall : Long get() {
+        val calendarOfNextCall = calendarFromNextStatusCall()
+        // A time already past or exactly now has no positive distance, so the 5000 ms default is
+        // used; a call due in 3 s yields 3000.
+        return positiveMillisBetween(Calendar.getInstance(), calendarOfNextCall) ?: 5000L
+    }
 
     // ### Status Helpers ###
     val isCompleted : Boolean get() = status?.isCompleted() ?: false
@@ -108,37 +116,55 @@
 }
 
 /**
- * Uses end minus start when both parse, otherwise start until now clamped at zero: start 10:00, no
- * end, now 10:30 gives 1800000.
+ * Uses end minus start when both parse, otherwise start until now: start 10:00, no end, now 10:30
+ * gives 1800000. The result is zero when the start is unknown or when it is not before the end, so
+ * it is never negative.
  */
 fun StatusResponse.durationInMilliseconds(): Long {
     val calendarOfStart = calendarFromStartTime()
-    val calendarOfEnd = calendarFromEndTime()
-    return when {
-        // Only the open-session branch below is clamped; this difference is returned as computed.
-        calendarOfStart != null && calendarOfEnd != null -> {
-            (calendarOfEnd.timeInMillis - calendarOfStart.timeInMillis)
-        }
-        calendarOfStart != null -> {
-            val timeDiff = Calendar.getInstance().timeInMillis - calendarOfStart.timeInMillis
-            timeDiff.takeIf { it > 0 } ?: 0
-        }
-        else -> 0L
+    // Without a usable end the session counts as still open and is measured until now.
+    val calendarOfEnd = calendarFromEndTime() ?: Calendar.getInstance()
+    return positiveMillisBetween(calendarOfStart, calendarOfEnd) ?: 0L
+}
+
+fun StatusResponse.calendarFromStartTime(): Calendar? {
+    return calendarFromTimestamp(startTime)
+}
+
+fun StatusResponse.calendarFromEndTime(): Calendar? {
+    return calendarFromTimestamp(endTime)
+}
+
+/**
+ * Accepts the same formats as the start and end times, whatever number of fractional-second digits
+ * the timestamp has.
+ */
+fun StatusResponse.calendarFromNextStatusCall(): Calendar? {
+    return calendarFromTimestamp(nextStatusCall)
+}
+
+/**
+ * Parses the timestamp without its fraction of a second and adds the fraction back afterwards, so
+ * that one pattern fits every precision. Gives null when the remaining text does not parse.
+ */
+private fun calendarFromTimestamp(timestamp: String?): Calendar? {
+    val wholeSeconds = timestamp?.replaceFirst(FRACTION_OF_SECOND, "")
+    return DateUtils.convertUTCToLocal(wholeSeconds, TIMESTAMP_PATTERN)?.apply {
+        add(Calendar.MILLISECOND, fractionInMilliseconds(timestamp))
     }
 }
 
-fun StatusResponse.calendarFromStartTime(): Calendar? {
-    return DateUtils.convertUTCToLocal(startTime, "yyyy-MM-dd'T'HH:mm:ssZ")
+/**
+ * Fraction of a second in whole milliseconds, zero when there is none: ".5" gives 500 and
+ * ".1234567" gives 123. Digits beyond the third are cut off, not rounded.
+ */
+private fun fractionInMilliseconds(timestamp: String?): Int {
+    val digits = timestamp?.let { FRACTION_OF_SECOND.find(it) }?.groupValues?.get(1) ?: return 0
+    return digits.take(3).padEnd(3, '0').toInt()
 }
 
-fun StatusResponse.calendarFromEndTime(): Calendar? {
-    return DateUtils.convertUTCToLocal(endTime, "yyyy-MM-dd'T'HH:mm:ssZ")
+/** Milliseconds from start to end, or null when either is unknown or end is not after start. */
+private fun positiveMillisBetween(start: Calendar?, end: Calendar?): Long? {
+    if (start == null || end == null) return null
+    return (end.timeInMillis - start.timeInMillis).takeIf { it > 0 }
 }
-
-/**
- * Expects seven fractional-second digits, unlike the start and end pattern, so the formats are not
- * interchangeable.
- */
-fun StatusResponse.calendarFromNextStatusCall(): Calendar? {
-    return DateUtils.convertUTCToLocal(nextStatusCall, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ")
-}
